The speed packet is sent by the client whenever a rider changes pace, so the server-side handler runs often. Today it always fetches the sender and inspects their vehicle before it even looks at whether the requested speed is in range, so junk or out-of-range values pay for the full lookup before being dropped. On the client, every incoming packet of this type queues an empty task on the game thread. Both paths should do only the work needed to reach their outcome. Which values are accepted and which horse changes must stay exactly as they are.

The server handler currently does its work in a fixed order. It takes the sender, reads the speed from `context.message()`, resolves the ridden `AbstractHorse` by calling `player.getVehicle()`, runs an `instanceof` test and compares ids. It calls `context.message()` a second time along the way. Only after all of that does it check the range `targetSpeed > 0 && targetSpeed <= BASE_SPEED * 1.5 * 1.5`. So the cheapest test, two double comparisons on a value already in hand, is the last one to run, and every rejected value still pays for the player and vehicle lookups.

The client code that builds these packets sends one as the rider slows down (half speed with `shouldReduce` set), sprints (one and a half times), or returns to the original speed. The handler therefore probably runs on every pace change of every mounted player, and not just once in a while. That is why the order of its checks matters.

I'll restructure `handleServer` as a series of early returns. First I read `context.message()` once into a local and pull the speed from it. Then I reject anything outside the range straight away. I write that test as the negation of the original condition, `!(targetSpeed > 0 && targetSpeed <= BASE_SPEED * 1.5 * 1.5)`, and not as a rewritten pair like `<= 0 || > max`, because NaN has to keep being rejected. Under the old lines NaN fails `> 0` and leaves the horse alone. Under the negated form it also returns at once. A hand-rewritten `targetSpeed <= 0 || targetSpeed > max` would let NaN through. The bound stays the same constant expression, so nothing about what counts as in range moves.

Only after the range check do I fetch the sender and test its vehicle. I use a negated pattern match, `!(player.getVehicle() instanceof AbstractHorse horse) || horse.getId() != message.entityID`, and return if it holds. After that `if`, `horse` is in scope and known to be the ridden horse with the matching id. This replaces the ternary that produced either the horse or null. It removes the null value and the separate `horse != null` test, and the logic stays the same: only the sender's own mount, named by id, can change. I considered keeping the ternary and just moving the range test before it. I prefer the guard form because each rejection reason then ends in its own plain return.

On the client side, `handleClient` gets `Minecraft.getInstance()` and calls `execute` with an empty lambda. When the packet arrives off the game thread, that queues a task that does nothing and wakes the loop to run it. Nothing in the handler needs the client thread. So the method body becomes a comment saying the client has nothing to do. I keep the method itself, because `handle` calls it and its name is public. With that gone, `Minecraft` is no longer used here, so its import goes too. That also keeps a client-only class reference out of a file the server loads.

The class header comment describes the server behaviour, and that description stays true. I extend it to say that the client side does nothing and that range is checked before the vehicle is looked up. The inline comments in `handleServer` move with the checks they describe. The worked range example, 0.3 stored and 0.6, zero or negative ignored, stays, and I add NaN to it.

Take two example inputs. A packet with speed 0.6 from a mounted player used to fetch the player, resolve the vehicle, compare ids, and then fail the range test and change nothing. Now it fails the first comparison (0.6 is above about 0.506) and returns before touching the player, with the same result. A packet with speed 0.3 and the id of the horse being ridden passed every check before and set the base movement speed to 0.3. It does exactly the same now, with one `context.message()` call instead of two. A packet with speed 0.3 and some other entity's id was ignored before and is still ignored.

A test should pin down that in-range values for the correct horse are stored. It should also check that values at or below zero, above `BASE_SPEED * 2.25`, and NaN leave the attribute untouched, and that a mismatched id or a non-horse vehicle changes nothing. The boundary value `BASE_SPEED * 1.5 * 1.5` itself must still be accepted, because the comparison stays `<=`. On the client, receiving the packet should have no effect.

@@ -1,15 +1,15 @@
 /*
  * Carries a speed, a shouldReduce flag and an entity id between client and server. handle routes
  * by the receiving side; on the server the speed becomes the base movement speed of the sender's
- * current horse, but only if the id matches that horse and the value lies in range. The codec and
- * the buffer constructor read the three fields in the same order.
+ * current horse, but only if the id matches that horse and the value lies in range. The range is
+ * checked first, before the sender's vehicle is looked up; on the client the packet does nothing.
+ * The codec and the buffer constructor read the three fields in the same order.
  */
 package com.quamebex.betterhorses.network;
 
 import commonnetwork.networking.data.PacketContext;
 import commonnetwork.networking.data.Side;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -49,27 +49,30 @@
     }
 
     public static void handleServer(PacketContext<ModifyHorseSpeedPacket> context) {
+        ModifyHorseSpeedPacket message = context.message();
+        double targetSpeed = message.speed;
+
+        // Reject out-of-range values first, with plain comparisons, before the sender or its
+        // vehicle are touched. Only 0 < speed ≤ about 0.506 (BASE_SPEED × 2.25), the fastest
+        // horse (1.5 x BASE_SPEED) sprinting, gets past here; e.g. 0.3 goes on, while 0.6, 0,
+        // a negative or NaN returns at once and leaves the horse unchanged.
+        if (!(targetSpeed > 0 && targetSpeed <= BASE_SPEED * 1.5 * 1.5)) {
+            return;
+        }
+
+        // Only the AbstractHorse the sender rides may change, and only if its id equals the
+        // packet's; a packet naming any other entity is ignored.
         ServerPlayer player = context.sender();
+        if (!(player.getVehicle() instanceof AbstractHorse horse) || horse.getId() != message.entityID) {
+            return;
+        }
 
-        double targetSpeed = context.message().speed;
-
-        // Resolves to null, and so changes nothing, unless the sender is riding an AbstractHorse
-        // whose id equals the packet's; a packet naming any other entity is ignored.
-        AbstractHorse horse = player.getVehicle() instanceof AbstractHorse ridden && ridden.getId() == context.message().entityID ? ridden : null;
-
-        // Adjust the speed of the horse the sender rides, up to the fastest horse (1.5 x BASE_SPEED) sprinting
-        if(horse != null && targetSpeed > 0 && targetSpeed <= BASE_SPEED * 1.5 * 1.5) {
-            // Reached only for 0 < speed ≤ about 0.506 (BASE_SPEED × 2.25); e.g. 0.3 is stored,
-            // while 0.6, 0 or a negative leaves the horse unchanged.
-            AttributeInstance speedAttribute = horse.getAttribute(Attributes.MOVEMENT_SPEED);
-            speedAttribute.setBaseValue(targetSpeed);
-        }
+        AttributeInstance speedAttribute = horse.getAttribute(Attributes.MOVEMENT_SPEED);
+        speedAttribute.setBaseValue(targetSpeed);
     }
 
     public static void handleClient(PacketContext<ModifyHorseSpeedPacket> context) {
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.execute(() -> {
-        });
+        // Nothing to do on the client, so no task is queued on the client thread for this packet.
     }
 
     /**
